A work order's life history always opens at its first rows, so someone interested in one particular day has to scroll for it. Let callers optionally pass a date as "param_2" and have the list move to that date's header once it is loaded.

Today the screen reads one extra, "param_1", as the work order id. When a page arrives, onNext either replaces the adapter's items or appends to them and does nothing more. Nothing in that path can express a day of interest, so a caller that knows the relevant date cannot pass it on, and the user has to hunt through the pinned headers. The service detail screen passes only the work order's id, so the date has to be optional and its absence must leave the screen as it is.

I read the date into a nullable local beside workOrderId, where the observer can capture it. The natural moment to act is onNext, right after setItems or addItems, because the adapter then holds the new rows and the code is already on the main thread. I search the adapter's whole item list rather than just t, since on a later page an index within t would not be a list position. The match requires itemType 1, the type given to the pinned decoration, so the list lands on the header and not on a row beneath it. Filtering the history down to one day would hide context and fit paging badly.

Suppose the first page yields a header for 2019-03-05, two rows, a header for 2019-03-04 and one row, and "param_2" is 2019-03-04. At present setItems runs and no scroll is requested. With the new lines headerIndex is 3, and scrollToPosition(3) brings that header into view. Without "param_2" startDate is null and the block is skipped.

If the date is not on the first page, headerIndex is -1 and startDate stays set, so a later page can still satisfy it; I do not fetch pages ahead to look for it. After a match startDate becomes null, so further pages do not pull the user back. The text must equal dateStr exactly. A test should pin down a match on the first page, a match on a later page, a single jump only, and no jump without the extra. It still has to be checked that navigate puts a second argument under "param_2", as it probably does for the first.

@@ -50,6 +50,9 @@
         recyclerView.addItemDecoration(sectionDecorator)
 
         val workOrderId = intent.getStringExtra("param_1")
+        // Optional date to open the history at, in the same format as dateStr. It is kept until a
+        // loaded page contains its header, then cleared so that the list jumps only once.
+        var startDate: String? = intent.getStringExtra("param_2")
         viewModel = ViewModelProviders.of(this).get(ServiceViewModel::class.java)
         viewModel.queryWorkOrderLife(workOrderId!!)
             .observe(this, object : Observer<Resource<List<WorkOrderLifeBean>>> {
@@ -103,6 +106,16 @@
                                     } else {
                                         getAdapter(this@WorkOrderLifeListActivity).addItems(t)
                                     }
+                                    if (startDate != null) {
+                                        // The whole list is searched, because positions in a later
+                                        // page are not positions in the adapter.
+                                        val headerIndex = getAdapter(this@WorkOrderLifeListActivity).items
+                                            .indexOfFirst { it.itemType == 1 && it.dateStr == startDate }
+                                        if (headerIndex >= 0) {
+                                            recyclerView.scrollToPosition(headerIndex)
+                                            startDate = null
+                                        }
+                                    }
                                 }
                             })
                         getDisposables(this@WorkOrderLifeListActivity).add(decorationDisposable)
